CompanyTaskManger treats every task in a group as equally important. If one minor section of a page fails to load, the whole group is reported as failed and can never report success. The only way to recover is to start everything again, including tasks that already succeeded.

Callers should be able to mark a task as optional, so that its failure does not fail the group, and find out which tasks failed. They should also be able to rerun just the failed tasks, with the group result reported again afterwards. Groups made only of ordinary tasks must behave as they do today.

The manager folds the callbacks of several tasks into one listener, and its rule for success is strict: onSuccess walks mTask and returns as soon as one task's status is not SUCCESS. The comment above that loop spells out the consequence: a failed task keeps status FAIL, so after any failure the run reports no success. That suits tasks the page cannot live without. It is too harsh for a side section, because nothing passed to addTask says which kind a task is.

Take a group of three tasks: A and B hold the main content, and O loads a small extra block. O fails first. The inner listener calls onFail(obj), which gets only the error object and no hint of which task it came from, so the group is reported as failed. A and B then succeed, but once both are done the success loop reaches O, finds a status other than SUCCESS and returns. The page has everything it needs and is still told only that it failed.

Recovery has the same all-or-nothing shape. startTask marks every entry of mTask and then starts every entry, so getting O back means requesting A and B again too. Many screens build a manager, add their tasks and call startTask, so both limits probably matter in more than one place. They also share a cause: the manager does not remember which tasks failed or how much each failure matters.

So I want two small pieces of state. mOptionalTask holds the tasks whose failure the group tolerates, and mFailTask holds the tasks that have failed in the current run. The inner listener then has to pass its own task to onFail, which means the addTask parameter is captured by the anonymous class. I mark it final so that this compiles whatever language level the module is set to.

For optional tasks I add addOptionalTask next to addTask instead of putting a flag on the task itself. Whether a section is optional depends on the page that groups it, not on the request, and the same task class could be essential on one screen and minor on another. addTask keeps its name and its single argument, so existing callers stay as they are and everything they add is required. addOptionalTask ignores null and then goes through addTask, so the listener wiring exists once.

The next question is when success should fire. One choice is to report it as soon as the required tasks are done and let optional ones trail in later. I reject that because a page that fills itself in onLoadSuccess would then read an optional task that is still running. I wait for every task to settle instead: a required task must have SUCCESS, and an optional one must have either SUCCESS or a recorded failure. That is the condition the loop gets, through a small helper named isOptionalFail.

Waiting creates a trap. Today only a success can complete the group, so only onLoadSuccess leads to the check. With optional tasks the last one to finish may be one that failed. If A and B succeed and O then fails, nobody would look again and the group would go silent. So onFail, on an optional task, records it and runs the success check itself. In that order the listener now gets onLoadSuccess once. If O fails first, its check stops at A, which is still running, and the later success of B completes the group.

I decide an optional failure from mFailTask and not from the task's status. The success path already relies on the status being set before the callback, but I have no equal assurance for failure, since a task might set its failed status only after calling the listener. Having the manager record the failure removes the question. It also gives the page something reliable to read: getFailTask called inside onLoadSuccess already contains O, even when O's own failure is what triggered the success. It returns a copy, so a caller cannot disturb the record.

Rerunning falls out of the same record. I move the body of startTask into a private runTask that takes the list to run; startTask passes mTask and retryFailTask passes a copy of mFailTask. The copy matters because runTask clears mFailTask before starting anything. Both loops stay: every task is marked before any is started, since a task that finishes synchronously must not find a later one not yet LOADING. That holds for a retry too, where the later task carries its old failed status instead of -1, so I widen the comment to cover both.

A retry counts as a fresh run, so it clears isFail and a repeated failure of a required task reaches the listener again. Suppose A fails, and B and O succeed. Under the present lines the only route is startTask, which runs three tasks. With retryFailTask only A runs; when it succeeds, the loop finds SUCCESS on all three and the group reports success. If only O failed and the page already had its success, a retry of O leads to a second onLoadSuccess, whichever way O ends. A page that offers this should expect to refresh itself again. A retry with nothing failed starts nothing.

Two orderings need care. A second failure callback from a task already recorded is ignored, because otherwise an optional task failing twice could report success twice. For required tasks this changes nothing the listener sees: the record and isFail are cleared together, so a recorded required task means isFail is already set. In the other direction, a success removes the task from mFailTask, so a task that recovers outside a retry is not listed as failed or run again needlessly.

The guards in place stay as they are. The check on isDestory still stands in front of everything onFail does, so failures after destory are neither recorded nor forwarded. Completion still follows the rule in the header, once no task is LOADING, and an optional task counts there like any other. The header comment itself does need rewriting, because it says success requires SUCCESS on every task.

Tests with fake tasks should pin the three-task case in both orders: O failing first and O failing last each give one onLoadSuccess, no onLoadFail, and O in getFailTask. A group with two required failures should still give one onLoadFail and no success. After A fails, a retry should start A alone and end in success, and a retry that fails again should report the failure again. A group whose only task is optional and fails should report success, since nothing it needs is missing.

@@ -1,7 +1,10 @@
 /*
  * Runs a group of CompanyTask objects and merges their callbacks into one listener. Each added
- * task gets an inner listener that forwards loading and reports failure once per run. It reports
- * success only when every task has SUCCESS status, and completion once no task is still LOADING.
+ * task gets an inner listener that forwards loading and reports the failure of a required task once
+ * per run. It reports success only when every required task has SUCCESS status and every optional
+ * task has succeeded or failed, and completion once no task is still LOADING. The failure of an
+ * optional task does not reach onLoadFail; getFailTask lists it. A run is either all tasks
+ * (startTask) or only the failed ones (retryFailTask).
  * After destory, none of these reach the listener.
  */
 package com.baidu.crm.utils.company;
@@ -14,6 +17,12 @@
 public class CompanyTaskManger {
 
     private List<CompanyTask> mTask;
+
+    // Tasks whose failure does not fail the whole group.
+    private final List<CompanyTask> mOptionalTask = new ArrayList<>();
+
+    // Tasks, required or optional, that have failed in the current run.
+    private final List<CompanyTask> mFailTask = new ArrayList<>();
 
     private boolean isDestory;
 
@@ -28,7 +37,7 @@
     /**
      * 添加任务进去
      */
-    public void addTask(CompanyTask task) {
+    public void addTask(final CompanyTask task) {
 
         if (task == null) {
             return;
@@ -45,12 +54,13 @@
 
             @Override
             public void onLoadSuccess() {
+                mFailTask.remove(task);
                 onSuccess();
             }
 
             @Override
             public void onLoadFail(Object obj) {
-                onFail(obj);
+                onFail(task, obj);
             }
 
             @Override
@@ -73,29 +83,76 @@
         mTask.add(task);
     }
 
+    /**
+     * 添加可选任务，失败时不影响整体结果
+     */
+    public void addOptionalTask(CompanyTask task) {
+
+        if (task == null) {
+            return;
+        }
+
+        mOptionalTask.add(task);
+        addTask(task);
+    }
+
     public void setCompanyListener(CompanyListener mCompanyListener) {
         this.mCompanyListener = mCompanyListener;
     }
 
     public void startTask() {
+        runTask(mTask);
+    }
+
+    /**
+     * 只重新执行失败的任务
+     */
+    public void retryFailTask() {
+        // Copied because runTask clears mFailTask before it starts anything.
+        runTask(new ArrayList<>(mFailTask));
+    }
+
+    /**
+     * 获取本次执行中失败的任务
+     */
+    public List<CompanyTask> getFailTask() {
+        return new ArrayList<>(mFailTask);
+    }
+
+    private void runTask(List<CompanyTask> runTask) {
         isFail = false;
-        if (!ListUtil.isEmpty(mTask)) {
-            for (CompanyTask task : mTask) {
+        mFailTask.clear();
+        if (!ListUtil.isEmpty(runTask)) {
+            for (CompanyTask task : runTask) {
                 // Every task is marked first because a task that finishes synchronously inside
-                // startTask would otherwise see later tasks still at -1 and report completion
-                // early.
+                // startTask would otherwise see later tasks still at -1, or at their old failure
+                // in a retry, and report completion early.
                 task.setStart();
             }
-            for (CompanyTask task : mTask) {
+            for (CompanyTask task : runTask) {
                 task.startTask();
             }
         }
     }
 
-    private void onFail(Object obj) {
+    private boolean isOptionalFail(CompanyTask task) {
+        return mOptionalTask.contains(task) && mFailTask.contains(task);
+    }
+
+    private void onFail(CompanyTask task, Object obj) {
         if (!ListUtil.isEmpty(mTask) && !isDestory) {
+            if (mFailTask.contains(task)) {
+                return;
+            }
+            mFailTask.add(task);
+            if (mOptionalTask.contains(task)) {
+                // This may be the last task to finish, and then no later success would report the
+                // group.
+                onSuccess();
+                return;
+            }
             // isFail keeps later failures in the same run from reaching the listener; startTask
-            // clears it.
+            // and retryFailTask clear it.
             if (isFail) {
                 return;
             }
@@ -112,10 +169,10 @@
                 return;
             }
 
-            // A failed task keeps status FAIL, so after any failure no success is reported for
-            // this run.
+            // A failed required task keeps status FAIL, so after such a failure no success is
+            // reported for this run. A failed optional task only counts as finished.
             for (CompanyTask task : mTask) {
-                if (task.getStatus() != CompanyTask.SUCCESS) {
+                if (task.getStatus() != CompanyTask.SUCCESS && !isOptionalFail(task)) {
                     return;
                 }
             }
